The widget builds its click intents in five places, and each one repeats the same Android 12 branch that adds FLAG_IMMUTABLE before calling PendingIntent.getBroadcast or getActivity. The water glass code also repeats the same getIdentifier lookup four times, reusing `resName` and `waterTextId` for unrelated ids. This makes the binders hard to read, and a later change to the mutability rule or the id lookup would have to be made in every copy.

Consolidate both patterns. Every click intent must keep its current request code, flags and target, and every view must resolve to the same id as today.

Each binder in this class builds its own PendingIntent, and each one does it with the same five-line shape. It declares a PendingIntent variable, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and calls `PendingIntent.getBroadcast` or `getActivity` twice with the same context, request code and intent. The only difference between the two calls is whether `PendingIntent.FLAG_IMMUTABLE` is ORed into the flags. Then it hands the variable to `setOnClickPendingIntent`. This happens for the meal button, for each water glass, for the `water_show` picker, for the open-app click and for the update click. The reason is Android 12, which requires every PendingIntent to state its mutability. None of the copies shares the check.

The second repetition is in the water glass code. Inside the loop, the same `context.getResources().getIdentifier(resName, "id", context.getApplicationContext().getPackageName())` call appears three times, and the hide loop has a fourth copy. Each copy needs `resName` to be reassigned first. The loop also reuses one local, `waterTextId`, for a text view id, then a click target id, then a layout id. That name is wrong for two of its three uses, and it makes the loop look more involved than it is.

I want two small private static helpers to sit next to the binders. The first takes the caller's flags and adds `FLAG_IMMUTABLE` on S and later. Next to it goes a broadcast wrapper that always uses `context.getApplicationContext()` as the context and the widget id as the request code, because every broadcast here does that today. The second helper returns a view id for a resource name, so each call site only names the view it wants.

I considered a single helper that takes a boolean for broadcast versus activity. There is only one activity intent, the open-app click, so I prefer to keep `PendingIntent.getActivity` visible at that call site and pass the flags through the shared flag helper. That keeps the version check in exactly one place without a mode switch. I also considered building the Intent inside the helper. The intents differ in target class, action and extras: the update intent carries both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS`, and the open-app intent targets `MainActivity` with `ACTION_APPWIDGET_CONFIGURE`. Folding all of that into one helper would hide the part that actually differs, so each binder keeps building its own Intent.

The flags must come out exactly as they are now, because PendingIntent identity and extra refreshing depend on them. The meal button is the only one that passes `FLAG_UPDATE_CURRENT`. Under the present lines on an API 31 device it gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and on API 30 it gets `FLAG_UPDATE_CURRENT` alone. Under the new lines the caller passes `FLAG_UPDATE_CURRENT`, and the helper ORs in `FLAG_IMMUTABLE` only when the SDK is at least S, so both devices get the same value as before. The glass, picker, open-app and update intents pass 0. That gives `FLAG_IMMUTABLE` on S and later and 0 below it, which again matches the present branches.

The comment on the glass intents says that, with no update flag, an existing match keeps its old extras. That stays true because those sites still pass 0. The meal comment currently explains why `FLAG_IMMUTABLE` is needed. That sentence moves to the flag helper, and the meal site keeps only the part about request codes and `FLAG_UPDATE_CURRENT`, so the comment no longer describes code that has moved.

For the id lookup, take the second glass, k equal to 1. Today the code sets `resName` to "water_text_1" and resolves it. It then reassigns `resName` to "water_1" and resolves that into the same local, then does the same for "water_layout_1". With the helper, the three lookups become calls with "water_text_" + k, "water_" + k and "water_layout_" + k. They produce the same strings and go through the same `getIdentifier` call with the same package, so the ids are identical. A missing name still gives 0, just as it does now.

The hide loop currently needs three lines per layout. With the helper it becomes a single `setViewVisibility` call with "water_layout_" + layoutIndex. The bounds stay exactly as they are: the loop is guarded by `items.length<=2`, runs from 2 down to `k`, and uses the same comparison. With one saved glass, layouts 2 and 1 are still hidden. With two glasses only layout 2 is hidden, and with three or more the loop is still skipped.

Inside the glass loop, the text view id still needs a local, because the unit branch uses it twice, once for millilitres and once for ounces. I keep `waterTextId` for that one purpose only, where the name is now accurate, and pass the other two ids inline. The `pendingWater` variable is currently declared before `unit_type` and reassigned on every pass. It becomes a local declared inside the loop, so the outer declaration goes away.

The `water_show` click and the update click both go through the broadcast wrapper with flags 0 and the widget id as the request code. On the update click, the comment about the base `onReceive` reading `EXTRA_APPWIDGET_IDS` stays next to the `putExtra` calls it describes. Besides the version branch, only the variable named `pendingAddWidgetIntent` disappears from that method, and that name was misleading there anyway. The open-app click calls `getActivity` with the application context, the widget id, its intent and the shared flag helper applied to 0.

Callers outside this class are unaffected. `AlarmReceiver` builds its own Intent aimed at this provider, and `MealWaterReceiver` asks the manager for this provider's widget ids. Neither depends on these private binders. The class name, the actions "meal", "water0" to "water2" and "water_show", and the extras all stay as they are. The new helpers are private, so nothing else in the program can come to rely on them.

No new import is needed. `PendingIntent` and `Build` are already imported, and the helpers only use calls this file already makes in the same way. `onReceive` and `onUpdate` are untouched. They still reach everything through `bindAllViews`, so the double binding on an update broadcast, which the header comment describes, also stays as it is.

A test should pin down the flag values. With the SDK level at 31, the meal intent should carry both `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, and the other four should carry only `FLAG_IMMUTABLE`. At level 30, the meal intent should carry only `FLAG_UPDATE_CURRENT`, and the others should carry no flags. A second check should set `water_count` to "150;250" and confirm that `water_layout_2` is set to GONE while `water_layout_0` and `water_layout_1` are set to VISIBLE. The glass click targets should resolve to `water_0` and `water_1`, with actions "water0" and "water1".

Finally, the request codes need a check of their own. Every PendingIntent here uses `appWidgetId` as its request code, and the Android system tells them apart by action and target. The new wrapper takes the widget id explicitly rather than deriving it, so each site names the request code it passes. The meal, glass, picker and update broadcasts all pass the same `appWidgetId` they pass today.

@@ -100,15 +100,10 @@
         Intent intentMeal = new Intent(context, MealWaterReceiver.class);
         intentMeal.setAction("meal");
         intentMeal.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent mealPendingIntent;
         // Using appWidgetId as the request code gives each widget its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. Android 12 and later require a mutability
-        // flag, hence FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            mealPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intentMeal, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            mealPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intentMeal, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.meal_done, mealPendingIntent);
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        views.setOnClickPendingIntent(R.id.meal_done,
+                broadcastFor(context, appWidgetId, intentMeal, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private static void bindWaterViews(Context context, RemoteViews views, int appWidgetId) {
@@ -118,7 +113,6 @@
             // "150;250;500", with "150" as the default. Only the first three are shown.
             String waterSavedGlass = prefs.getString("water_count", "150");
             final String[] items = waterSavedGlass.split(";");
-            PendingIntent pendingWater;
             String unit_type = prefs.getString("unit_type_water", "0");
             // A unit_type_water of "0" shows millilitres, and any other integer shows ounces. A
             // value that is not an integer makes parseInt throw.
@@ -136,14 +130,10 @@
                 // keeps its old extras.
                 intent.setAction("water" + k);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    pendingWater = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-                else
-                    pendingWater = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intent, 0);
-                String resName = "water_text_"+k;
+                PendingIntent pendingWater = broadcastFor(context, appWidgetId, intent, 0);
                 // Ids are looked up by name, so the layout needs water_text_0 to 2, water_0 to 2
-                // and water_layout_0 to 2. getIdentifier returns 0 for a missing one.
-                int waterTextId = context.getResources().getIdentifier(resName, "id", context.getApplicationContext().getPackageName());
+                // and water_layout_0 to 2.
+                int waterTextId = viewIdByName(context, "water_text_" + k);
                 if(unit == 0){
                     countGlass = Double.parseDouble(items[k]);
                     views.setTextViewText(waterTextId, String.format(Locale.getDefault(), "%.0f", countGlass) + " " + context.getText(R.string.water_ml));
@@ -152,22 +142,15 @@
                     countGlass = (Double.parseDouble(items[k])/1000.0f)*33.333333333333;
                     views.setTextViewText(waterTextId, String.format(Locale.getDefault(),"%.02f", countGlass) + " " + context.getText(R.string.water_oz));
                 }
-                resName = "water_"+k;
-                waterTextId = context.getResources().getIdentifier(resName, "id", context.getApplicationContext().getPackageName());
-                views.setOnClickPendingIntent(waterTextId, pendingWater);
-
-                resName = "water_layout_"+k;
-                waterTextId = context.getResources().getIdentifier(resName, "id", context.getApplicationContext().getPackageName());
-                views.setViewVisibility(waterTextId,View.VISIBLE);
+                views.setOnClickPendingIntent(viewIdByName(context, "water_" + k), pendingWater);
+                views.setViewVisibility(viewIdByName(context, "water_layout_" + k), View.VISIBLE);
             }
             // hide the glass layouts that have no saved value
             if(items.length<=2)
             for(int layoutIndex=2;layoutIndex>=k;layoutIndex--) {
                 // Runs from index 2 down to k. With one glass, layouts 2 and 1 are hidden; with
                 // two, only layout 2; with three or more the loop is skipped.
-                String resName = "water_layout_"+layoutIndex;
-                int waterTextId = context.getResources().getIdentifier(resName, "id", context.getApplicationContext().getPackageName());
-                views.setViewVisibility(waterTextId, View.GONE);
+                views.setViewVisibility(viewIdByName(context, "water_layout_" + layoutIndex), View.GONE);
             }
 
             // The percent comes from a DailyWaterTracker for the current time and is rounded by
@@ -187,12 +170,7 @@
             Intent intentWater = new Intent(context, MealWidget.class);
             intentWater.setAction("water_show");
             intentWater.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent waterPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                waterPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intentWater, PendingIntent.FLAG_IMMUTABLE);
-            else
-                waterPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intentWater, 0);
-            views.setOnClickPendingIntent(R.id.water_done, waterPendingIntent);
+            views.setOnClickPendingIntent(R.id.water_done, broadcastFor(context, appWidgetId, intentWater, 0));
             views.setViewVisibility(R.id.water_frame, View.VISIBLE);
             views.setViewVisibility(R.id.linear_water, View.VISIBLE);
         } else {
@@ -206,31 +184,42 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingAddWidgetIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingAddWidgetIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingAddWidgetIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), appWidgetId, intent, 0);
-        views.setOnClickPendingIntent(R.id.app, pendingAddWidgetIntent);
+        views.setOnClickPendingIntent(R.id.app, PendingIntent.getActivity(
+                context.getApplicationContext(), appWidgetId, intent, immutableFlags(0)));
     }
 
     private static void bindUpdateClick(Context context, RemoteViews views, int appWidgetId) {
-        PendingIntent pendingAddWidgetIntent;
         Intent intent = new Intent(context, MealWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // For an update broadcast, the base onReceive reads EXTRA_APPWIDGET_IDS to call onUpdate.
         // The single id also goes along as EXTRA_APPWIDGET_ID.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        views.setOnClickPendingIntent(R.id.update, broadcastFor(context, appWidgetId, intent, 0));
+    }
+
+    /**
+     * Android 12 and later require a mutability flag on every PendingIntent, hence
+     * FLAG_IMMUTABLE is added there on top of the given flags. Older versions get them as is.
+     */
+    private static int immutableFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingAddWidgetIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingAddWidgetIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), appWidgetId, intent, 0);
-        views.setOnClickPendingIntent(R.id.update, pendingAddWidgetIntent);
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Wraps a broadcast intent for a widget click, with the widget id as the request code.
+     */
+    private static PendingIntent broadcastFor(Context context, int appWidgetId, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intent, immutableFlags(flags));
+    }
+
+    /**
+     * Looks up a view id by its resource name. getIdentifier returns 0 for a missing one.
+     */
+    private static int viewIdByName(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getApplicationContext().getPackageName());
     }
 
     private static int daysUntil(long time) {
